The column mapping builder can only turn one sequence class into one mapping. Code that wants to know which sequence types suit a column has to walk the registered classes, build each mapping and test it itself, and repeating that for every column of a table creates every sequence again each time.

We want to ask directly for all matches of one column, given its name and value domain, or of a whole table's columns. Matches should come in sequence name order, table columns should keep their given order, and a column without a match should still appear, with none. A table request should create each sequence only once. An unusable registered class should fail the request as it does now. Existing calls stay as they are.

The class comment promises mappings that can say whether a column name and value domain match, but the public entry point, buildColumnMapping, takes a single sequence class. The question people really have runs the other way: given a column, which sequence types fit it? Nothing here answers that, so the answer has to be assembled outside. One caller does exactly this today: it iterates over the entries of getSequenceColumnMappingList and calls buildColumnMapping on each value.

That loop is short, but it has a cost that is easy to miss. buildColumnMapping creates a new sequence through getDeclaredConstructor().newInstance() and then fetches the sequence name through callStatic, so every pass over the registry is a round of reflection. If the loop runs per column, which is probably how a table gets checked, the work is columns times classes, although the set of classes does not change between columns.

So I want two questions answered here. findColumnMappings takes one column name and value domain and returns every matching mapping. findTableColumnMappings takes a map from column name to value domain and returns the matches for each column. Both rest on two private helpers: buildRegisteredMappings makes one mapping per registered class, and selectMatching filters such a list for one column. The table form calls the first helper once, before its loop, and the second once per column.

Suppose four sequence classes are registered and a table has three columns. A caller that repeats the list-and-build loop for each column goes through buildColumnMapping twelve times and creates twelve sequences. With the table form it is four, however many columns there are. If two of the four classes accept the first column, both come back for it, in registry order. If the third column, say XQZ_17, suits none of them, its key is still in the result with an empty list, so a column that was looked at and found unsuitable cannot be confused with one that was never passed in.

I considered returning only the first match, which would make the result a plain map from column to mapping. That would hide ambiguity: when two sequence types accept a column, taking the one whose name sorts first is a policy, and it belongs to whoever asks. A caller that wants the first can take element zero after checking for an empty list. I also considered keeping the built mappings in a static field, but the registry could probably change later in the run, and then the field would go stale. Building once per request gives the saving that matters without that question.

The matching rule itself stays in one place. selectMatching only calls matchableColumnName on each ColumnMapping, so a null value domain means a match on the column name alone, as the comment on findColumnMappings says, and no second version of the rule can drift away from the first. Sharing one mapping between several columns assumes that matching leaves no state behind in the sequence. That is very probably true for a yes-or-no question about a name, but it should be checked in the sequence classes.

Failures need a decision too. buildColumnMapping turns a ReflectiveOperationException into an IllegalArgumentException that names the class, and I let it propagate from both lookups. Skipping the bad class would return a shorter list that looks complete. The result of the table form is a LinkedHashMap filled in the iteration order of its argument, so a caller passing an ordered map gets its columns back in that order. An empty table gives an empty map, though the mappings are still built first, which means a broken registration shows up even then.

Tests should pin down that the single-column lookup returns the same mappings, by sequenceName and in the same order, as a hand-written loop over getSequenceColumnMappingList; that a null domain is accepted; that an unmatched column keeps its key with an empty list; and that column order survives. A further check should confirm that the table form agrees with the single form for each column. The signatures and results of buildColumnMapping and getSequenceColumnMappingList stay untouched, so present callers need no change, and the class comment gains a sentence about lookup by column.

@@ -4,13 +4,16 @@
 import co.uk.torviro.testdataextractor.obfuscate.SequenceTypes.SequenceTypeBuilder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds column mappings over the sequence types registered in SequenceTypeBuilder. Each mapping
  * reads the class's static getSequenceName and getDefaultStartingValue and asks an instance of the
- * class whether a column name and value domain match.
+ * class whether a column name and value domain match. The mappings can also be looked up by
+ * column, for a single column or for all columns of a table.
  */
 public class ColumnMappingBuilder {
 
@@ -27,6 +30,28 @@
             mappingList.put(sequenceName, SequenceTypeBuilder.getSequenceClass(sequenceName));
         }
         return mappingList;
+    }
+
+    /**
+     * The mappings of all registered sequence classes that match the column, in sequence name
+     * order; empty if none does. A null value domain matches on the column name alone.
+     */
+    public static List<ColumnMapping> findColumnMappings(String columnName, String valueDomain) {
+        return selectMatching(buildRegisteredMappings(), columnName, valueDomain);
+    }
+
+    /**
+     * The matching mappings for each column of a table, given as column name to value domain.
+     * Columns keep the order of the given map, and a column without a match has an empty list.
+     * Each sequence class is instantiated once for the whole table.
+     */
+    public static Map<String, List<ColumnMapping>> findTableColumnMappings(Map<String, String> columnDomains) {
+        List<ColumnMapping> mappings = buildRegisteredMappings();
+        Map<String, List<ColumnMapping>> tableMappings = new LinkedHashMap<>();
+        for (Map.Entry<String, String> column : columnDomains.entrySet()) {
+            tableMappings.put(column.getKey(), selectMatching(mappings, column.getKey(), column.getValue()));
+        }
+        return tableMappings;
     }
 
     public static ColumnMapping buildColumnMapping(Class sequenceClass) {
@@ -56,6 +81,25 @@
         }
     }
 
+    private static List<ColumnMapping> buildRegisteredMappings() {
+        List<ColumnMapping> mappings = new ArrayList<>();
+        for (Class sequenceClass : getSequenceColumnMappingList().values()) {
+            mappings.add(buildColumnMapping(sequenceClass));
+        }
+        return mappings;
+    }
+
+    private static List<ColumnMapping> selectMatching(List<ColumnMapping> mappings, String columnName,
+                                                      String valueDomain) {
+        List<ColumnMapping> matching = new ArrayList<>();
+        for (ColumnMapping mapping : mappings) {
+            if (mapping.matchableColumnName(columnName, valueDomain)) {
+                matching.add(mapping);
+            }
+        }
+        return matching;
+    }
+
     /**
      * A class without the static method (SequenceFileText has no default starting value) gives "".
      */
